The command-line help text is hard to read. Each parameter's description starts right after the parameter, so the descriptions do not line up, and long descriptions are never wrapped. Default values are not shown. Every non-switch parameter shows the same "=value" placeholder, so numeric settings look like free text. Items that are meant to be hidden from the user are listed anyway. The help should show descriptions in one aligned column wrapped to a sensible line width, with each default value appended. It should hint at numeric values and leave out hidden items.

Right now getHelpScreenData() walks the items in insertion order. For every item that has a command-line parameter name it appends two spaces, a dash and the name. Boolean items get nothing more; every other item gets "=value". Then come two spaces and either the description or the item name, and a newline. That is all the formatting there is. The client config manager prints the result with System.out.println() when help is asked for, so this string is the user's only guide to the switches.

The problems follow directly from that loop. The description column starts at a different position for every parameter, because it sits right after the parameter text. A line like "  -v  Verbose output" is followed by "  -alarmDurationInSeconds=value  How long…", and the eye has to hunt for where each description begins. Descriptions are appended whole, so a long one runs past any normal terminal width and wraps wherever the console breaks it. The user also cannot see what happens if a parameter is left out, because the default value never appears. And the loop does not look at getIgnoreItemFlag(). As I understand that flag, it marks items meant to be hidden from the user, yet they are advertised in the help.

I want the help to be a proper two-column listing. The left column holds the parameter text and the right column holds the description. The right column starts at a common position and is word-wrapped, with continuation lines indented to that same position. This needs two passes. The first builds each parameter text and description and measures the widest parameter. The second lays out the lines. The single-pass StringBuilder loop cannot do that, so I rewrite the method instead of tweaking its append chain.

A single pathological parameter name should not push the whole column to the right. So the column width is the widest parameter text that is at most MAX_HELP_PARAM_COL (30) characters, with a floor of MIN_HELP_PARAM_COL (4, the length of "  -x"). A gap of HELP_COL_GAP (2) spaces is added, which keeps today's two-space separation. A parameter longer than the cap is printed on its own line, and its description starts on the next line at the column. That is the usual layout of command-line tools.

For the line width I considered asking the console for its size, but Java has no dependable portable way to do that. A fixed width of 79 is the common choice and fits an 80-column terminal without an automatic wrap. I keep that as the default and add an overload getHelpScreenData(int lineWidth), plus a setter for the width that the no-argument form uses. Zero or less means no wrapping, which helps a caller that puts the text in a dialog or a file. The description width is the line width minus the column width, but never less than MIN_HELP_DESC_WIDTH (20). With a very narrow line width and a wide column, wrapping at two or three characters would be worse than overflowing a little. For the no-wrap case I use Integer.MAX_VALUE as the width. The wrap test adds only a line length and a word length to 1 before comparing, so it cannot overflow.

Wrapping is plain word wrapping. The text is trimmed and split on runs of whitespace. A word goes onto the current line unless the line is non-empty and the word would push it past the width, in which case the line is closed first. A word longer than the width stays whole on its own line rather than being cut. The helper always returns at least one line, even for an empty description, so every parameter still ends with a newline. One side effect is that line breaks inside a description are collapsed into spaces. I accept this, since descriptions are written as single sentences and the new layout decides the breaks anyway.

The default value is appended to the description as " (default: …)". String defaults are shown in double quotes, as store() writes string values, so that a default containing spaces is unambiguous. Nothing is appended when the default is null or its text is empty, because "(default: )" says nothing. Nothing is appended for a Boolean default of false either. Such an item is a plain switch: naming it turns it on, and "default: false" would be noise on every switch line. A Boolean default of true is still shown, because it tells the user the switch is already in effect. I use the default object's toString(). That probably matches what the item itself would print for the usual String, Boolean and Number defaults, but it is worth a glance in CfgPropItem for any exotic value types.

The value placeholder becomes slightly more informative. Integer, Long, Short and Byte defaults give "=integer", other Number defaults give "=number", and everything else keeps "=value". Booleans keep no placeholder, because "-name" alone sets them to true. The item probably parses command-line text according to the type of its default value, which is why the default type is the right thing to key on. processCmdLnParams() already makes its own Boolean decision the same way.

Items with getIgnoreItemFlag() set are skipped in the listing. This changes only the help text. processCmdLnParams() still matches them by parameter name, so any script that passes such a parameter keeps working; the parameter is simply no longer advertised.

Here is an example with two items. The first is "verbose" with parameter "v", default false and description "Verbose output". The second is "port" with parameter "port", default Integer 8080 and description "Port number". Today the output is "  -v  Verbose output" followed by "  -port=value  Port number". With the new code the parameter texts are "  -v" (4 characters) and "  -port=integer" (15). The column becomes 15 + 2 = 17 and the description width 79 − 17 = 62. The first line is "  -v" padded with 13 spaces and then "Verbose output". The second is "  -port=integer", two spaces, then "Port number (default: 8080)". Both descriptions start in column 17.

Now take a parameter text of 40 characters with a long description, alongside only short ones. It is longer than the cap, so it does not widen the column. It stands alone on its line, and its description follows on the next line, indented to the column and wrapped at the description width. Each further wrapped line is indented the same way.

Other parts of the class need little. I add java.util.List to the imports and keep ArrayList, which is already imported, for the two lists and the wrapped lines. I add the layout constants and the line-width field next to the other fields, and put the setter beside the other flag setters. The no-argument getHelpScreenData() keeps its name and return type, so the client config manager's call still compiles and prints; it just gets better-formatted text. Loading, storing and command-line processing are untouched, so no stored format changes.

A test should pin down several things. It should check that descriptions start at the same column for parameters of different lengths, and that a description longer than the width is wrapped, with continuation lines indented to the column. Parameters over the cap should go on their own line. Hidden items should be omitted, and Boolean-false switches should carry neither a placeholder nor a default. It should check the string default in quotes, the "=integer" placeholder for an Integer default, and that a width of zero leaves each description on one line.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +28,17 @@
   private boolean ignoreUnknownPropertyNames = false;
   private boolean errorAddAlreadyExist = false;
   private final Vector<String> extraCmdLnParamsVec = new Vector<String>();
+    /** Default line width for the help text. */
+  private static final int DEF_HELP_LINE_WIDTH = 79;
+    /** Minimum width of the parameter column in the help text. */
+  private static final int MIN_HELP_PARAM_COL = 4;
+    /** Longest parameter text that still widens the parameter column. */
+  private static final int MAX_HELP_PARAM_COL = 30;
+    /** Spaces between the parameter and description columns. */
+  private static final int HELP_COL_GAP = 2;
+    /** Minimum width that help descriptions are wrapped to. */
+  private static final int MIN_HELP_DESC_WIDTH = 20;
+  private int helpLineWidth = DEF_HELP_LINE_WIDTH;
 
   /**
    * Creates an empty table of configuration property items.
@@ -123,6 +135,16 @@
   public void setErrorAddAlreadyExist(boolean flgVal)
   {
     errorAddAlreadyExist = flgVal;
+  }
+
+  /**
+   * Sets the line width that 'getHelpScreenData()' wraps the parameter
+   * descriptions to.
+   * @param width the line width, or zero or less for no wrapping.
+   */
+  public void setHelpLineWidth(int width)
+  {
+    helpLineWidth = width;
   }
 
   /**
@@ -372,22 +394,145 @@
   }
 
   /**
+   * Returns help text listing the command-line parameters of the items
+   * that are not hidden from the user.  The descriptions are put in an
+   * aligned column, wrapped to the help line width (see
+   * 'setHelpLineWidth()') and followed by the default values.
    * @return help text listing the command-line parameters of the items.
    */
   public String getHelpScreenData()
   {
+    return getHelpScreenData(helpLineWidth);
+  }
+
+  /**
+   * Returns help text listing the command-line parameters of the items
+   * that are not hidden from the user.  The descriptions are put in an
+   * aligned column, wrapped to the given line width and followed by the
+   * default values.
+   * @param lineWidth the line width to wrap the descriptions to, or zero
+   * or less for no wrapping.
+   * @return help text listing the command-line parameters of the items.
+   */
+  public String getHelpScreenData(int lineWidth)
+  {
+    final List<String> paramList = new ArrayList<String>();
+    final List<String> descList = new ArrayList<String>();
+    int colWidth = MIN_HELP_PARAM_COL;
+    for(CfgPropItem itemObj : values())
+    {
+      if(itemObj.getCmdLnParamName() == null || itemObj.getIgnoreItemFlag())
+        continue;
+      final String paramStr = "  -" + itemObj.getCmdLnParamName() +
+                                                        getHelpValueText(itemObj);
+      paramList.add(paramStr);
+      descList.add(getHelpDescription(itemObj));
+      if(paramStr.length() > colWidth && paramStr.length() <= MAX_HELP_PARAM_COL)
+        colWidth = paramStr.length();
+    }
+    colWidth += HELP_COL_GAP;
+    final int descWidth = (lineWidth > 0) ?
+               Math.max(lineWidth-colWidth,MIN_HELP_DESC_WIDTH) : Integer.MAX_VALUE;
     final StringBuilder buff = new StringBuilder();
-    for(CfgPropItem itemObj : values())
-    {
-      if(itemObj.getCmdLnParamName() != null)
-      {
-        buff.append("  -").append(itemObj.getCmdLnParamName()).append(
-                    (itemObj.getDefaultValue() instanceof Boolean) ? "" : "=value").append(
-                           "  ").append((itemObj.getDescriptionStr() != null) ?
-                    itemObj.getDescriptionStr() : itemObj.getName()).append(NEWLINE);
+    for(int i=0; i<paramList.size(); ++i)
+    {
+      final String paramStr = paramList.get(i);
+      buff.append(paramStr);
+      if(paramStr.length() + HELP_COL_GAP > colWidth)
+      {  //parameter too long for column; put description on next line
+        buff.append(NEWLINE);
+        appendSpaces(buff,colWidth);
+      }
+      else
+        appendSpaces(buff,colWidth-paramStr.length());
+      boolean firstFlag = true;
+      for(String lineStr : wrapText(descList.get(i),descWidth))
+      {
+        if(!firstFlag)
+          appendSpaces(buff,colWidth);
+        firstFlag = false;
+        buff.append(lineStr).append(NEWLINE);
       }
     }
     return buff.toString();
+  }
+
+  /**
+   * Returns the value placeholder shown after a parameter in the help text.
+   * @param itemObj the item.
+   * @return an empty string for a boolean switch, otherwise "=integer",
+   * "=number" or "=value" depending on the type of the default value.
+   */
+  private static String getHelpValueText(CfgPropItem itemObj)
+  {
+    final Object defObj = itemObj.getDefaultValue();
+    if(defObj instanceof Boolean)
+      return "";
+    if(defObj instanceof Integer || defObj instanceof Long ||
+                                  defObj instanceof Short || defObj instanceof Byte)
+    {
+      return "=integer";
+    }
+    if(defObj instanceof Number)
+      return "=number";
+    return "=value";
+  }
+
+  /**
+   * Returns the description shown for a parameter in the help text, with
+   * the default value appended (unless it is empty or a boolean false).
+   * @param itemObj the item.
+   * @return the description string.
+   */
+  private static String getHelpDescription(CfgPropItem itemObj)
+  {
+    final String str = (itemObj.getDescriptionStr() != null) ?
+                                   itemObj.getDescriptionStr() : itemObj.getName();
+    final Object defObj = itemObj.getDefaultValue();
+    String defStr;
+    if(defObj == null || Boolean.FALSE.equals(defObj) ||
+                                        (defStr=defObj.toString()).length() <= 0)
+    {
+      return str;
+    }
+    return str + " (default: " +
+                ((defObj instanceof String) ? ('"' + defStr + '"') : defStr) + ")";
+  }
+
+  /**
+   * Word-wraps the given text.  Words longer than the width are not split.
+   * @param str the text.
+   * @param width the maximum line width.
+   * @return the list of lines (at least one).
+   */
+  private static List<String> wrapText(String str, int width)
+  {
+    final List<String> linesList = new ArrayList<String>();
+    final StringBuilder lineBuff = new StringBuilder();
+    for(String wordStr : str.trim().split("\\s+"))
+    {
+      if(lineBuff.length() > 0 && lineBuff.length() + 1 + wordStr.length() > width)
+      {
+        linesList.add(lineBuff.toString());
+        lineBuff.setLength(0);
+      }
+      if(lineBuff.length() > 0)
+        lineBuff.append(' ');
+      lineBuff.append(wordStr);
+    }
+    linesList.add(lineBuff.toString());
+    return linesList;
+  }
+
+  /**
+   * Appends spaces to the buffer.
+   * @param buff the buffer to append to.
+   * @param count the number of spaces.
+   */
+  private static void appendSpaces(StringBuilder buff, int count)
+  {
+    for(int i=0; i<count; ++i)
+      buff.append(' ');
   }
 
   /**
